The internal creditor list does not always match the state of the load. While accounts are loading, the spinner is hidden and the list stays visible, so a retry after an error gives no sign of progress and the old error banner can stay on screen. A successful load with nothing to list leaves the previous content in place, and with grouping off an empty set of groups crashes the screen. The spinner should show for the whole load, and a success without groups, or without accounts in the flat list, should show the usual empty message.

The collector maps each `LoadState` to what the user sees, and two of those mappings are wrong. `LoadState.Loading` calls `showList()`, which sets the spinner to `View.GONE` and hides it. Only `LoadState.Idle` calls `showLoading()`. The comment on `showList` even says that the spinner only appears for `Idle`, which is the opposite of what a user expects from a loading indicator.

The effect is clearest after an error. The banner is an adapter on the recycler view, and its retry runs the connectivity check and the load again. When the state then becomes `Loading`, `showList()` keeps the recycler view visible and nothing replaces its adapter. The tap therefore seems to do nothing until the load finishes. On a first load the same branch probably shows an empty list, because no adapter has been set yet.

The second problem is a `Success` that carries nothing to list. The cast to `GroupedDebtorCreditorAccountList` is a safe one, so other data becomes null, and both setters do their adapter work inside `?.let`. With null they skip it and the recycler view keeps its old adapter. After a retry that adapter can be the error banner, so a successful load still looks like a failure.

The flat setter has a worse case. It reads `accountGroups[0]` without checking the size, so a non-null but empty `ArrayList` throws `IndexOutOfBoundsException` inside the collector. The null-safe call on `accountGroup` comes only after that index access and cannot help. The grouped setter does not crash on the same input, but it attaches a `DebtorAccountListAdapter` with zero items, which most likely draws a blank area without explanation.

For the loading state I let `Idle` and `Loading` share one branch that calls `showLoading()`. I considered removing the adapter on `Loading` while keeping the list visible. That would clear the stale banner, but it would still give no sign of progress. Hiding the list behind the spinner solves both problems, and the old adapter can stay attached because every branch that shows the list again now sets its own content.

For the empty success I reuse `showEmptyState()`, which already provides the screen's empty message, rather than introduce a new text. The check belongs in the two setters and not in the `Success` branch, because they look at different things. The grouped list needs at least one group, while the flat list needs accounts in its first group. A shared check in the branch would have to repeat the choice that the feature flag already makes there.

Take the flat mode with `accountGroups` equal to an empty list. Today index 0 throws. With `firstOrNull()` the group is null, `debtorAccounts` is null, `isNullOrEmpty()` is true, and the empty message appears. If the first group holds two accounts, `debtorAccounts` is that two-element list and it goes to `setAccounts` as it does now, with the same adapter arguments. A first group whose `accounts` is an empty list today gets an adapter with no rows, and it will get the message instead.

In grouped mode, a null `accountGroups` today sets the view model field to null and leaves the adapter alone. I keep that assignment ahead of the new check, so groups from an earlier result are still cleared before the empty message is drawn. I deliberately do not inspect the accounts inside each group in this mode. A group without accounts may still be worth showing as a heading, and that decision belongs to `DebtorAccountListAdapter`. The flat mode also keeps its rule that only the first group counts, so accounts in a later group do not prevent the empty message.

One visible consequence is that any reload now replaces the current list with the spinner until the result arrives. If the view model still holds an older `Success` when the screen opens, the user may see that list briefly, then the spinner, then the fresh result. I accept this, because the rows may belong to a previously selected debtor and should not invite taps during the load. The pager adapter that creates this fragment needs nothing different. The header comment, the comment on `showList` and the one beside the cast all describe the old behaviour, so they have to change too.

A test should drive `uiState` through `Error`, `Loading` and `Success`, and check that the spinner is visible and the list is gone during `Loading`. It should then cover `Success` with data of another type and with an empty group list, both with the flag on and with it off, and expect the empty state each time. For the flat mode it should add a first group with null accounts and one with an empty list. A case with real accounts should confirm that `AccountListAdapter` is still attached.

@@ -1,10 +1,10 @@
 /*
  * Shows the internal creditor accounts for a payment and passes taps on them to an action handler.
  * When the view is created, the fragment gives the debtor to the activity-scoped view model,
- * starts collecting `uiState`, and starts a load only if the device is online. Each `LoadState`
- * sets the spinner and list visibility and a list adapter: grouped or flat accounts, an empty
- * state, or an error banner. The error banner's retry runs the same connectivity check and load
- * again.
+ * starts collecting `uiState`, and starts a load only if the device is online. `Idle` and
+ * `Loading` show the spinner; every other `LoadState` shows the list with an adapter: grouped or
+ * flat accounts, an empty state (also for a success with nothing to list), or an error banner.
+ * The error banner's retry runs the same connectivity check and load again.
  */
 package app.newpayments.views
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Called for every state except `Idle`, including `Loading`, so the spinner only appears for
-     * `Idle`.
+     * Called only for the states that have something to draw: `Success`, `Empty` and `Error`.
+     * `Idle` and `Loading` go to `showLoading`, which hides the list.
      */
     private fun showList() {
         binding.creditorSpinner.visibility = View.GONE
@@ -147,9 +147,9 @@
                     when (it) {
                         is LoadState.Success -> {
                             showList()
-                            // A safe cast: if `data` is any other type it becomes null, both
-                            // setters do nothing, and the list keeps whatever adapter it already
-                            // had.
+                            // A safe cast: if `data` is any other type it becomes null, and both
+                            // setters then show the empty state, as they do for a result without
+                            // groups.
                             val data = it.data as? GroupedDebtorCreditorAccountList
                             // The same flag also picks the empty-state and error texts, so all
                             // three views switch together.
@@ -170,12 +170,8 @@
                             showErrorState()
                         }
 
-                        is LoadState.Idle -> {
+                        is LoadState.Idle, LoadState.Loading -> {
                             showLoading()
-                        }
-
-                        LoadState.Loading -> {
-                            showList()
                         }
                     }
                 }
@@ -232,6 +228,10 @@
         // Assigned even when null, so a result without groups clears the groups the view model
         // held before.
         viewModel.accountGroups = groupedDebtorCreditorAccountList?.accountGroups
+        if (groupedDebtorCreditorAccountList?.accountGroups.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
         groupedDebtorCreditorAccountList?.accountGroups?.let { accountGroups: ArrayList<DebtorAccountList> ->
             val accountListAdapter = DebtorAccountListAdapter(
                 isCreditor = true,
@@ -246,24 +246,24 @@
     }
 
     private fun setFlatAccounts(groupedDebtorCreditorAccountList: GroupedDebtorCreditorAccountList?) {
-        groupedDebtorCreditorAccountList?.accountGroups?.let { accountGroups: ArrayList<DebtorAccountList> ->
-            // Without grouping only the accounts of the first group are listed
-            val accountGroup = accountGroups[0]
-            // The first group may itself be null, or have null `accounts`, and then no adapter is
-            // set.
-            accountGroup?.accounts?.let { debtorAccounts ->
-                val accountListAdapter = AccountListAdapter(
-                    listener = listener ?: parentFragment as? AccountActionHandler,
-                    selectedAccount = selectedCreditor,
-                    showAmount = true,
-                    isCreditor = true,
-                    commonApi = toggle.commonApi()
-                )
-                // The accounts are given before the adapter is attached, so the list draws them on
-                // its first layout.
-                accountListAdapter.setAccounts(debtorAccounts)
-                binding.creditorRecyclerView.adapter = accountListAdapter
-            }
-        }
+        // Without grouping only the accounts of the first group are listed
+        val debtorAccounts = groupedDebtorCreditorAccountList?.accountGroups?.firstOrNull()?.accounts
+        // There may be no group at all, or the first one may have null or empty `accounts`; either
+        // way there is nothing to list.
+        if (debtorAccounts.isNullOrEmpty()) {
+            showEmptyState()
+            return
+        }
+        val accountListAdapter = AccountListAdapter(
+            listener = listener ?: parentFragment as? AccountActionHandler,
+            selectedAccount = selectedCreditor,
+            showAmount = true,
+            isCreditor = true,
+            commonApi = toggle.commonApi()
+        )
+        // The accounts are given before the adapter is attached, so the list draws them on its
+        // first layout.
+        accountListAdapter.setAccounts(debtorAccounts)
+        binding.creditorRecyclerView.adapter = accountListAdapter
     }
 }
